A caller polling HttpProxy cannot trust what it reads. If the connection breaks while the response body is being read, ET_Check stays at 0 forever. A request rejected for its URL can later turn into a success because an older call finishes. HTTP errors, empty responses and empty URLs leave ET_GetError with old text or none.

Every request should end in its own definite result, with status, body and error changing together and safe to poll from another thread. Starting a request should clear the previous body and error, and every failed request should have an error text. An HTTP error page must remain readable through getUid.

The class turns a callback API into something that is polled, so its whole value lies in three reads agreeing with each other: ET_Check, getUid and ET_GetError. Today they are three plain fields, written one after another by whichever thread gets there. I want to treat them as one result that belongs to one request.

The worst gap is in onResponse. It calls response.body().string() with nothing around it and declares throws IOException. OkHttp has already delivered the response at that point, so an exception from there is logged by the library and does not lead to onFailure. ET_Request has set statusCode to 0, nothing else sets it, and a caller that loops until ET_Check is non-zero never leaves the loop. The read has to be caught inside the callback and turned into a failure.

The second gap is ownership. The callbacks compare their call with the field and drop the result if it differs, which is the right idea, but the field only changes once a new call is created. ET_Request has two early exits before that, for an empty URL and for one that Request.Builder rejects, and both leave the old call in the field. An older request that is still running therefore still counts as current.

Take a concrete sequence. Request A is in flight, and then ET_Request receives an ftp URL. The builder throws, statusCode becomes -1 and errorResult becomes "unsupported URL". A second later A answers 200 with body "abc". The comparison passes, statusCode becomes 1 and getUid returns "abc", so the rejected request appears to have succeeded. If ET_Request gives up the old call as its very first step, A no longer matches when it arrives, and the caller keeps reading -1 and "unsupported URL".

The third gap is the error text. Say one request fails with the message "timeout" and the next gets a 404 with body "gone". Under the present lines the second ends with status -1 and body "gone", while ET_GetError still says "timeout", because onResponse never touches errorResult. With the new lines the start of the second request clears both texts, and its end gives -1, "gone" and "HTTP 404". The empty URL exit has the same flaw and gets "empty URL"; a 2xx answer without a body gets "empty response".

Then there are threads. OkHttp runs these callbacks on its own threads, while the poller is on some other one, and the fields are neither volatile nor guarded. Nothing guarantees that the poller ever sees the new status, or that it sees the matching body once it sees 1. The ownership check is also separate from the writes after it, so a reset can fall between the two and be overwritten.

ET_Reset shows that last problem from its own side. It clears the texts, sets -1, then calls cancel while the field still holds the call, and only afterwards sets the field to null. Cancelling makes OkHttp report onFailure on another thread, and if that lands before the null assignment it passes the check and writes a cancellation message into the error that was just cleared. Letting go of the call first and cancelling it second closes that window.

Making the fields volatile is the smallest option the code suggests, and it would fix visibility. It would not make the check and the three writes one step, so a late callback could still mix its values with those of a reset. An immutable result object behind one reference would also work, but the writers would still need a lock for the ownership check, and it means another type for three values. The object's own monitor covers both needs with less machinery, so I choose that.

All result writes then go through one synchronized method, finish, which takes the call that the result belongs to and ignores it unless that is still the current one. A request that has no call yet passes null, which matches because ET_Request sets the field to null at the start. That lets the two early exits, the initial running state and the reset share the path the callbacks use, and the ownership rule is written once. The three getters become synchronized with unchanged names and return types.

I considered cancelling the older call when a new request starts, as ET_Reset does. At present a replaced request runs to its end and only its result is dropped. Some of these requests may be sent for their effect on the server, and aborting them would be a change nobody needs for correct polling. So ET_Request only disowns the older call, and ET_Reset remains the one place that cancels. The cancel itself happens outside the monitor, so that pollers do not wait while OkHttp tears down a connection.

In ET_Request the new call goes into a local variable first, is stored in the field under the monitor, and is enqueued through the local. Storing it before enqueueing matters, since a fast answer must find its own call in the field. Using the local matters too, because a reset from another thread may set the field to null between the two steps, and enqueueing through the field would then throw a NullPointerException.

Some results stay as they are on purpose. Success still needs a 2xx code and a non-empty body, and the body of an HTTP error is still stored. After a reset the status is still -1 with cleared texts. IOException may carry no message, in which case ET_GetError would return null today; I fall back to the exception's toString so that a failed request always has some text. When a message exists it is passed on as it is.

What a caller can notice is that getUid no longer returns the previous body while a new request is running or after it has failed without one. EtMediaRoom creates a single HttpProxy and keeps it in mHttpForJni, so the same instance is probably reused for request after request, which is exactly where leftover text misleads. Whether anything there reads the old body after starting a new request still has to be checked.

Tests should use a local mock server. One case cuts the connection in the middle of the body and expects ET_Check to reach -1 with a non-empty error. Another serves a 404 with a page and expects -1, the page from getUid and "HTTP 404". A third holds one answer back, issues a request with an unsupported URL, releases the answer and expects -1 and "unsupported URL" to stand. The last resets during a slow request and expects -1 with the error still cleared after the cancelled call has reported.

@@ -28,6 +28,8 @@
     private int RESULT_SUCCESS = 1;
     private int RESULT_FAIL = -1;
     private int RESULT_RUNING = 0;
+    // Status, error, body and call describe one request. OkHttp writes them on its own threads
+    // while callers poll, so they are only read and written under this object's monitor.
     private int statusCode = RESULT_RUNING;
     private String errorResult = "";
 
@@ -43,7 +45,12 @@
 
 
     public void ET_Request(String aurl) {
-        statusCode = RESULT_RUNING;
+        // Disown the previous call first, so it cannot report into this request even if this one
+        // fails before it is sent.
+        synchronized (this) {
+            call = null;
+            finish(null, RESULT_RUNING, "", "");
+        }
         String tmpUrl;
         if (aurl.contains("/GET")) {
             tmpUrl = aurl.replace("/GET", "");
@@ -53,7 +60,7 @@
             tmpUrl = aurl;
         }
         if(TextUtils.isEmpty(tmpUrl)) {
-            statusCode = RESULT_FAIL;
+            finish(null, RESULT_FAIL, "", "empty URL");
             return;
         }
         EtMediajni.getInstance().EtLog("ET_Request url =" +tmpUrl);
@@ -67,67 +74,91 @@
                     .build();
         } catch (Exception e) {
             EtMediajni.getInstance().EtLog("ET_Request unsupported URL");
-            statusCode = RESULT_FAIL;
-            errorResult = "unsupported URL";
+            finish(null, RESULT_FAIL, "", "unsupported URL");
             return;
         }
 
 
-        call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        synchronized (this) {
+            call = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Results for a call replaced by a later ET_Request or cleared by ET_Reset are
-                // dropped, so they cannot overwrite newer state.
-                if (call != HttpProxy.this.call) {
-                    return;
-                }
-                statusCode = RESULT_FAIL;
-                errorResult = e.getMessage();
+                finish(call, RESULT_FAIL, "", describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                if (call != HttpProxy.this.call) {
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so the
+                    // request would stay running forever.
+                    finish(call, RESULT_FAIL, "", describe(e));
                     return;
                 }
-                succeccResult = body;
                 // Success needs an HTTP 2xx code and a non-empty body; the body is stored even on
                 // failure, so getUid may return an error page.
-                if (!response.isSuccessful() || "".equals(succeccResult) || succeccResult == null) {
-                    statusCode = RESULT_FAIL;
+                if (!response.isSuccessful()) {
+                    finish(call, RESULT_FAIL, body, "HTTP " + response.code());
+                } else if (TextUtils.isEmpty(body)) {
+                    finish(call, RESULT_FAIL, body, "empty response");
                 } else {
-                    statusCode = RESULT_SUCCESS;
+                    finish(call, RESULT_SUCCESS, body, "");
                 }
             }
         });
     }
 
 
-    public int ET_Check() {
+    public synchronized int ET_Check() {
         return statusCode;
     }
 
-    public String getUid() {
+    public synchronized String getUid() {
 
         return succeccResult;
     }
 
 
-    public String ET_GetError() {
+    public synchronized String ET_GetError() {
         return errorResult;
     }
 
 
     public void ET_Reset() {
-        errorResult = "";
-        succeccResult = "";
-        // After a reset ET_Check reports failure, not running, until the next ET_Request.
-        statusCode = RESULT_FAIL;
-        if (call != null) {
-            call.cancel();
+        Call cancelled;
+        synchronized (this) {
+            // Let go of the call before cancelling it, so its onFailure is dropped.
+            cancelled = call;
             call = null;
+            // After a reset ET_Check reports failure, not running, until the next ET_Request.
+            finish(null, RESULT_FAIL, "", "");
+        }
+        if (cancelled != null) {
+            cancelled.cancel();
         }
     }
+
+    /**
+     * Stores status, body and error together. Results for a call replaced by a later ET_Request
+     * or cleared by ET_Reset are dropped, so they cannot overwrite newer state; null stands for
+     * a request that has no call yet.
+     */
+    private synchronized void finish(Call finished, int status, String body, String error) {
+        if (finished != call) {
+            return;
+        }
+        statusCode = status;
+        succeccResult = body;
+        errorResult = error;
+    }
+
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
+    }
 }
